On the emission settings screen the top bar holds only a back button. The screen's name is a heading inside the scrollable content, so it disappears once the user scrolls down to the later colors, and it is missing while the progress spinner replaces the content. Users then cannot tell which settings they are editing. Please have the top bar show the screen's name whenever the heading itself is out of view, and keep the bar as it is otherwise. The scroll position should also survive the spinner, so the list does not jump back to the top afterwards.

The TopAppBar in EmissionSettingsScreen is given `title = {}`, so the bar has no text at all. The only place where these lines name the screen is the Text with R.string.emission_settings at the head of EmissionSettingsView. That Text is drawn inside the Column that carries verticalScroll, so it moves away with everything else. Once it has gone, nothing in the bar says which settings are open.

The same gap appears while viewModel.getProcessing() returns true. In that branch the CircularProgressIndicator replaces the whole Column, heading included, and the empty bar cannot make up for it. The rule I want is therefore broader than "show the name after scrolling": the bar names the screen whenever the heading is not on screen, whatever the reason.

The simplest alternative is to put the name in the bar permanently. That would show it twice at rest unless I removed the heading from EmissionSettingsView, and removing it would alter what that public composable draws for anyone who uses it elsewhere. A collapsing large app bar would also work, but it replaces the bar and its look entirely. Keeping the heading and filling the bar only when needed leaves the resting layout alone.

To know when the heading is gone, the screen needs the scroll offset and the position of the heading's lower edge. The offset belongs to a ScrollState that is currently created inline, in the else branch. I move it to the top of EmissionSettingsScreen, where the bar can read it too. In the same modifier chain verticalScroll comes before padding, so the 16.dp padding is part of the scrolled content, and the heading is the first item below it. Its lower edge is therefore the padding in pixels plus the heading's height.

I measure the height with onSizeChanged instead of assuming a value, because a large font scale or a long translation can make the heading taller or wrap it. EmissionSettingsView takes an optional titleModifier for this, last in the parameter list and defaulting to Modifier, so an existing source call with three arguments still compiles and draws the same thing. An onGloballyPositioned callback would also work, but it would fire while the content scrolls, whereas the height only changes when the heading is laid out at a different size.

The comparison sits in a derivedStateOf. The scroll value changes on nearly every frame of a drag, but the bar only cares about the moment the boolean flips. Reading scrollState.value directly in the composable would recompose the screen for each of those changes. The height is snapshot state as well, so a new measurement updates the result. Before the first measurement the height is 0, and at offset 0 the positive padding still keeps the result false.

Take a display density of 2 and a heading 56 pixels high. The padding is 32 pixels, so the lower edge lies at 88. Today an offset of 87 and an offset of 88 both give an empty bar. With the new condition, 87 still leaves it empty because one pixel row of the heading's box remains, while 88 satisfies `>=` and the name fades in. At offset 0 with processing reported, today's bar is empty, whereas the new condition is true through getProcessing() alone.

Moving the ScrollState has a second effect that is worth having. Today rememberScrollState() runs inside the else branch, so its state is discarded when the spinner takes over, and a fresh one starts at 0 when the Column returns. A user at offset 600 is sent back to the top. With the state held above the branch, the offset is still 600 when the Column comes back, provided the content is still tall enough to scroll that far. The bar's title depends on that same offset, so it agrees with what is drawn.

The bar's text is limited to one line with an ellipsis, since the bar has a fixed height and the string may be long in some languages. I set no text color, because TopAppBar supplies its title color from the colors it is given. AppTheme's two color sets probably define a readable title color, but this has to be checked in both light and dark mode, as the title slot has been empty so far. A short screen that never scrolls stays at offset 0 and shows the name in the bar only during processing.

A Compose UI test should pin down four cases: no title in the bar at rest, a title once the heading is scrolled out, a title while processing is reported, and an unchanged offset after processing starts and ends. The verticalScroll Column keeps its children composed, so in the scrolled case two nodes carry the same text. The test has to check which one is displayed, or look for the text within the bar, rather than expect a single match.

@@ -4,11 +4,15 @@
  * choice and one color preference per entry of the emission color group. All reads and edits go
  * through the shared SettingsViewModel under its emissionColorsKey. A snackbar and a success alert
  * sit in the same Box as the content. EmissionSettingsScreen supplies the scaffold and dark-mode
- * state, and EmissionSettingsView draws the preferences.
+ * state, and EmissionSettingsView draws the preferences. The top bar repeats the screen's heading
+ * whenever the heading itself is out of view.
  */
 package aplicaciones.paleta.legionanimexs.settings.ui.views
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +28,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.R
@@ -47,10 +57,33 @@
     // back icon until darkModeFlow emits.
     val isDark by viewModel.darkModeFlow.collectAsState(initial = false)
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val contentPadding = 16.dp
+    val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    var headingHeight by remember { mutableIntStateOf(0) }
+    // The heading is the first item below the top padding, and that padding scrolls with the
+    // content, so the heading is gone once the offset covers both. derivedStateOf limits
+    // recomposition to the moments when the result flips.
+    val headingScrolledOut by remember(scrollState, contentPaddingPx) {
+        derivedStateOf { scrollState.value >= contentPaddingPx + headingHeight }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // The heading is also missing while the spinner replaces the content.
+                    AnimatedVisibility(
+                        visible = headingScrolledOut || viewModel.getProcessing(),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        Text(
+                            text = stringResource(R.string.emission_settings),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = {
                     BackButtonIcon(tinted = isDark, onClick = { navController.popBackStack() })
                 },
@@ -67,18 +100,24 @@
             contentAlignment = Alignment.Center,
         ) {
             // The spinner replaces the column rather than overlaying it, so no preference can be
-            // changed while processing is reported.
+            // changed while processing is reported. scrollState is held outside this branch, so the
+            // column comes back at the same offset.
             if (viewModel.getProcessing()) {
                 CircularProgressIndicator(Modifier.fillMaxSize())
             } else {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
+                        .verticalScroll(scrollState)
+                        .padding(contentPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    EmissionSettingsView(viewModel, context, isDark)
+                    EmissionSettingsView(
+                        viewModel,
+                        context,
+                        isDark,
+                        titleModifier = Modifier.onSizeChanged { size -> headingHeight = size.height }
+                    )
                 }
             }
             // Declared after the content in the Box, so it is drawn above it and pinned to the
@@ -98,6 +137,7 @@
     viewModel: SettingsViewModel,
     context: Context,
     isDark: Boolean,
+    titleModifier: Modifier = Modifier,
 ) {
     val key = viewModel.emissionColorsKey
     // The lookup can return null; in that case the loop below draws nothing, leaving only the
@@ -108,6 +148,7 @@
     ) {
         Text(
             text = stringResource(R.string.emission_settings),
+            modifier = titleModifier,
             style = MaterialTheme.typography.titleLarge
         )
         // The chosen option index is passed to updateFormat together with the emission group key.
